Once contact data has been loaded into the sub-task list, a row whose creator is missing from the contacts, or has no department there, shows only the generic department label. It should show the department the task itself carries, so people can still see where it comes from.

In refresh mode the row first gets the generic taskDept string in brackets, and a contact entry then replaces it. The task's own department is never consulted. With no contact text, no entry for the creator, or a parse error before a match, the generic label stays. When the creator's entry exists but its dept is empty, deptStr is set to taskDept as well. The activity calls setRefreshList(true, contactInfo), so this is a path the sub-task screen really takes. Outside refresh mode the row probably takes its department from the model, in which case a useful label can turn generic just because contacts arrived.

I keep the contact entry as the first choice, since it is probably the fresher source, and use getCreaterDept from the model as the fallback at both points. Working out modelDept once, ahead of the contact lookup, lets the starting label and the empty-dept case share it. Filling the gaps in the contact text on the activity side would be another way, but the row already has its task at hand, and the activity would have to repeat the matching on creator id. The avatar stays as it is: a missing picture still ends in the default image, and only the department text is at stake here.

Take a task whose department is "Sales" and a contact text of "[]". Today the row shows the taskDept string in brackets; afterwards it shows "[Sales]". A matching entry with an empty dept gives the same two results. If the matching entry says "Finance", the row shows "[Finance]" both before and after.

A model with a null or empty department still needs the taskDept string, so the brackets never end up empty. A test should pin down four refresh-mode cases: no match, a match with an empty dept, a match with a filled dept, and a model without a department. The comments on setRefreshList and on the lookup describe the old fallback, so they have to change too.

@@ -213,7 +213,8 @@
 	 */
 	public void setRefreshList(boolean isRefreshFlg, String contactInfo) {
 		// contactInfo is expected to be a JSON array text; when isRefreshFlg is true, getView
-		// takes the department and avatar from it instead of from the model.
+		// takes the avatar from it instead of from the model, and the department too unless the
+		// contacts give none for the creator.
 		this.isRefreshFlg = isRefreshFlg;
 		this.contactInfo = contactInfo;
 	}
@@ -409,12 +410,15 @@
 
 		// In refresh mode the contact JSON array is parsed again for every bound row. It is
 		// matched on the creator id, and a later match overwrites an earlier one. With no match,
-		// or on a parse error, the default department text and the default avatar are
-		// used.
+		// or on a parse error, the task's own department and the default avatar are used.
 		if (this.isRefreshFlg) {
-			viewHolder.relatedDept.setText("["
-					+ mContext.getResources().getString(R.string.taskDept) + "]");
-			// A null or empty contact string keeps the default department label and leaves bitmap
+			// A task without a department of its own gets the default label.
+			String modelDept = taskModule.getCreaterDept();
+			if (modelDept == null || "".equals(modelDept)) {
+				modelDept = mContext.getResources().getString(R.string.taskDept);
+			}
+			viewHolder.relatedDept.setText("[" + modelDept + "]");
+			// A null or empty contact string keeps the department set above and leaves bitmap
 			// null, so the default avatar is used below.
 			if (this.contactInfo != null && !"".equals(this.contactInfo)) {
 				try {
@@ -426,8 +430,7 @@
 							String deptStr = Util.getJasonValue(joTemp, "dept",
 									"");
 							if (deptStr == null || "".equals(deptStr)) {
-								deptStr = mContext.getResources().getString(
-										R.string.taskDept);
+								deptStr = modelDept;
 							}
 							viewHolder.relatedDept.setText("[" + deptStr + "]");
 							imageUrl = Util.getJasonValue(joTemp, "imagePath",
